The recommended agents list should cope with incomplete data. Today a null list is stored as it is and crashes the next item count, and a null entry in the list crashes the binding of its card. An agent without an agent code still gets a tappable card, and tapping it asks for a chat with nobody. A null list should show no cards, null entries should get no card, and an agent whose code is missing or blank should still be shown but not react to taps. Complete lists must behave as they do now.

The adapter trusts its input completely. setAgents assigns whatever it receives to the field and calls notifyDataSetChanged, and getItemCount then calls size() on that field. The comment above setAgents openly says that the list must not be null, so the weakness is known but left to the caller. The recommendations probably come from a server response, where an absent list or an incomplete entry is an ordinary possibility. One optional block of recommendations should not be able to bring the screen down.

There are three distinct gaps. With a null list the assignment succeeds, and the NullPointerException comes later, when the item count is requested, away from the call that caused it. With a null entry the count is fine, but onBindViewHolder takes the entry from the list and calls getPortraitUrl() on it, which throws. With an agent whose code is null or blank nothing throws in this class. The card simply gets a listener that hands the unusable code to jumpToChat, so the user taps and a chat is requested for no one.

For the null list the natural meaning is that there is nothing to recommend. The field should become a fresh empty list, which keeps getItemCount as simple as it is and also clears any cards from an earlier call, because notifyDataSetChanged still runs. Returning early from setAgents would be worse: agents from a previous result would stay on screen although the newest answer contains none.

Null entries are better removed when the list arrives than tolerated while binding. If they stayed, getItemCount would still count them and each would need some kind of empty card, which takes a slot in the row and tells the user nothing. Removing them up front keeps count and positions consistent, since both read the same cleaned list. The order of the remaining agents does not change, because the copy walks the list from front to back.

I don't want to copy every list, though. The adapter stores the caller's list by reference today, and the comment says so. SubmitFeedBackForm hands its agents over through setAgents, and any code that later changes such a list and notifies the adapter would rely on that sharing. So a list without null entries is still stored as the same object, and only a list that contains one is replaced by a cleaned copy. The caller's own list is never modified. The price is that a list with gaps is no longer shared, but such a list crashes during binding today, so no working behaviour is lost. A null slipped into a shared list after the call is not covered until setAgents runs again.

An agent without a code is a different case from a null entry. There is still a portrait, a name and a recommendation to show, so dropping the card would hide real content from the user. What is missing is only the target of the tap. I therefore keep the card and take the tap away. A code made only of whitespace identifies nobody either, so it counts as missing. A usable code goes to jumpToChat exactly as it came, without trimming, because changing identifiers is not this class's business.

Recycling needs care here. Today each bind installs a fresh listener, so a reused holder always opens the right chat. If the new path merely skipped installing one, a holder that showed a complete agent before would keep that agent's listener and open the wrong chat. The listener has to be cleared explicitly. On Android setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must follow it, or the card could still show press feedback. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again.

Take a list holding agent A with code "a1", a null, and agent B with code "". Now getItemCount gives 3, binding position 1 throws, and B's card would pass "" to jumpToChat. Afterwards the count is 2, A's tap still passes "a1", and B sits at position 1 with no listener and clickable set to false. For a null list the count is 0 where today it throws.

The listener will hold the code that was checked during binding instead of asking the agent again on tap, so the value tested is the value used. That differs only if someone alters an agent's code after its card is bound without notifying the adapter. The comments on the class, on setAgents and in the binding method also need to describe the new rules.

Tests should pin down the count after a null list, including one that follows a filled list, and the order and count when null entries stand first, in the middle and last. They should also check that a list without gaps remains the shared object. The most valuable case binds one holder to a complete agent, then to one without a code, then to a complete one again, and checks the clickable state each time.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended agents in a RecyclerView as equal-width cards sized so that three fit across
  * the screen. Each card shows an avatar, a name and a recommendation text. Tapping a card opens a
- * chat with that agent through JumpChat, using fixed source and position tags.
+ * chat with that agent through JumpChat, using fixed source and position tags. Null entries get no
+ * card, and a card whose agent has no code is shown but does not react to taps.
  */
 package com.module.house.demand.adapter;
 
@@ -34,17 +35,37 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size() on it; it is stored by
-     * reference and the whole view is redrawn.
+     * Shows the given agents and redraws the whole view. A null list counts as an empty one, and
+     * null entries get no card. A list without null entries is stored by reference; otherwise a
+     * cleaned copy is stored and the caller's list is left as it is.
      */
     public void setAgents(List<RecommendAgent> agents) {
-        this.agents = agents;
+        if (agents == null) {
+            this.agents = new ArrayList<>();
+        } else if (agents.contains(null)) {
+            this.agents = withoutNullEntries(agents);
+        } else {
+            this.agents = agents;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return agents.size();
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their original order.
+     */
+    private static List<RecommendAgent> withoutNullEntries(List<RecommendAgent> agents) {
+        List<RecommendAgent> present = new ArrayList<>();
+        for (RecommendAgent agent : agents) {
+            if (agent != null) {
+                present.add(agent);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -62,14 +83,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RecommendAgent agent = agents.get(position);
-        // A new listener is set on every bind and captures this position's agent, so a recycled
-        // holder never opens the previous agent's chat.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToChat(agent.getAgentCode());
-            }
-        });
+        // The listener is set or cleared on every bind, so a recycled holder never opens the
+        // previous agent's chat.
+        bindClick(holder.itemView, agent);
 
 
         holder.avatarView.loadUrlWithPlaceHolder(agent.getPortraitUrl(), R.drawable.icon_agent_default);
@@ -77,6 +93,26 @@
         holder.recordView.setText(agent.getRecommends());
     }
 
+
+    /**
+     * Makes a tap on the card open the agent's chat. Without an agent code there is no chat to
+     * open, so the card must not react. setOnClickListener makes a view clickable even when it is
+     * given null, which is why clickable is switched off after it.
+     */
+    private void bindClick(View itemView, RecommendAgent agent) {
+        final String agentCode = agent.getAgentCode();
+        if (agentCode == null || agentCode.trim().isEmpty()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                jumpToChat(agentCode);
+            }
+        });
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the chat start from a context that need not be an Activity; the
